Test mode for the exchange network always follows the global flag, so a publisher cannot run just this network in test mode, or keep it live while testing the others. The adapter extras should be able to set test mode explicitly for this network.

Today `init` reads three RTB values from `adapterExtras` and calls `DspMob.init`. It then always calls `DspMob.setTestMode(TorneRelAds.isTestMode())`. Whatever the extras hold, the exchange's test mode is tied to the app-wide switch. The extras map is already where per-network settings for this adapter live, so it is the natural place for a per-network test-mode override.

I will add a key, `rtb_test_mode`, next to the other three key constants. In `init`, test mode still starts from `TorneRelAds.isTestMode()`. Only an explicit "true" or "false" in the extras replaces it, compared case-insensitively. I considered `Boolean.parseBoolean` on the raw value, but it turns any missing or unrecognised value into false. That would silently switch off a globally enabled test mode whenever the key is absent. Checking both literals means a missing key, a null map or junk like "yes" all leave the global flag in charge, which is today's behaviour. The call still happens once, after `DspMob.init`, so the order stays the same.

Edge cases: when `adapterExtras` is null, the override is skipped and the global flag applies, as now. A key holding null behaves the same way. Callers that never set the new key see no difference. The header comment says test mode is passed on as the global flag, and the inline comment says it is copied from the global flag, so I will reword both to describe the override.

Examples: with the global flag false and extras {"rtb_test_mode": "TRUE"}, today `setTestMode(false)` is called, and afterwards `setTestMode(true)`. With the global flag true and extras lacking the key, both versions call `setTestMode(true)`. A test should cover an override in each direction, an unrecognised value, a missing key and null extras, and check the value passed to `setTestMode`.

@@ -1,7 +1,8 @@
 /*
  * Connects the mediation layer to the exchange SDK. init reads the RTB token, publisher name and
- * domain from the adapter extras and passes them to DspMob together with the global app id and
- * test-mode flag. getAdError maps exchange error codes onto AdError categories.
+ * domain from the adapter extras and passes them to DspMob together with the global app id. Test
+ * mode follows the global flag unless the extras override it. getAdError maps exchange error codes
+ * onto AdError categories.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -19,6 +20,7 @@
     private static final String KEY_RTB_TOKEN = "rtb_token";
     private static final String KEY_RTB_PUB_NAME = "rtb_pub_name";
     private static final String KEY_RTB_DOMAIN = "rtb_domain";
+    private static final String KEY_RTB_TEST_MODE = "rtb_test_mode";
 
     public static void init(Context context, Map<String, String> adapterExtras) {
         // When there are no extras, DspMob is still initialised, with empty strings for all three
@@ -31,8 +33,19 @@
         } else {
             DspMob.init(context, TorneRelAds.getDefault().getAppId(), "", "", "");
         }
-        // Test mode is copied from the global flag on every init call, after DspMob.init.
-        DspMob.setTestMode(TorneRelAds.isTestMode());
+        // Test mode is set on every init call, after DspMob.init. It follows the global flag
+        // unless the extras carry an explicit "true" or "false" for this network; any other
+        // value, a missing key or missing extras leave the global flag in charge.
+        boolean testMode = TorneRelAds.isTestMode();
+        if (adapterExtras != null) {
+            String testModeValue = adapterExtras.get(KEY_RTB_TEST_MODE);
+            if ("true".equalsIgnoreCase(testModeValue)) {
+                testMode = true;
+            } else if ("false".equalsIgnoreCase(testModeValue)) {
+                testMode = false;
+            }
+        }
+        DspMob.setTestMode(testMode);
     }
 
     public static AdError getAdError(ExchangeAdError exchangeAdError) {
